The remark history screen only works for a fragment built by hand and configured with its activity and house uid before it is shown. When the system recreates it, after a rotation or after the process is killed in the background, the new instance has neither. The adapter and swipe menu get a null activity, and the remark request goes out without a uid. The screen should survive recreation, showing the same house's remarks with a live activity. Existing callers that pass the activity and uid should keep working unchanged.

Today the fragment depends entirely on two setters called by whoever creates it. `setCurrentContext` stores an activity in the `activity` field, and `setUid` stores the house uid in `uid`. Both are plain instance fields with no other source. The `activity` field feeds the adapter built in `onCreateView` and the swipe menu item in `makeSwipeMenuCreator`, through `activity.getApplicationContext()` and `DimensUtils.dp2px(90,activity)`. It also feeds the warning dialog in `onMenuItemClick`. The `uid` field is sent by `loadRemarks` and `onScrollLast` to control on every request.

The creating activity builds the fragment with `new HouseRemarkHistoryFragment()` and then calls both setters, so the first show works. The trouble begins when the fragment manager restores the fragment itself. It then uses the default constructor, and neither setter runs. `activity` and `uid` are both null at that point. Anything touching the menu creator dereferences null at `activity.getApplicationContext()`, the adapter gets a null activity, and `onResume` calls `control.getDetailHouseRemarkInfo(null)`.

Take a concrete case. A caller does `setUid("1024")` and `setCurrentContext(this)`, and the user rotates the device. The old instance is destroyed without saving anything, since the fragment never writes its state. The restored instance reaches `onResume` with `uid == null` and asks for the remarks of no house. The swipe menu creator fails as soon as it is asked to build a menu. In the new behaviour, `onSaveInstanceState` writes "1024" under a private key and `onCreate` reads it back. The restored `onResume` then requests remarks for "1024", and `onAttach` has already given the fragment the new activity.

For the uid I use the saved instance state bundle. The fragment framework hands that bundle back to exactly the instance it recreates. An arguments bundle would need `setArguments` inside `setUid`, and that throws if the setter is ever called after the fragment is added. A static holder or a field on the activity would break when several houses' histories are open in a row.

The restore in `onCreate` only fills `uid` when it is still null. A uid given through `setUid` before the fragment is created therefore takes priority over anything saved. That keeps the present contract for callers: a freshly built fragment behaves exactly as before. `onSaveInstanceState` skips writing when `uid` is null. A fragment that never had a uid is restored with none, which is the same state it had before.

For the activity, the natural source is the lifecycle itself. `onAttach(Activity)` runs before `onCreate` and `onCreateView` every time the fragment joins an activity, on first show and on recreation alike. Assigning the field there means the adapter built in `onCreateView` always gets the activity the fragment is really attached to. The swipe menu and the dialog get it too.

I considered falling back to `getActivity()` only when the field is null. However, a fragment kept across recreation would then keep the old, destroyed activity that `setCurrentContext` once gave it. Overwriting in `onAttach` avoids that case, and for the existing caller the two values are the same object anyway.

`onDetach` clears the field. The fragment then stops holding a reference to an activity that has gone away. A retained or back-stacked instance will not leak it. Every use of `activity` in this class runs while the fragment is attached: view creation, menu creation for visible rows, and a menu click. So clearing it after detach removes nothing that is still needed.

`delRemarkSuccessCallBack` and `onScrollLast` go through control and the uid, not the activity. Clearing the reference does not affect them.

`setCurrentContext` stays public with the same signature and the same effect of storing the activity. The creating activity calls it, so removing it would break compilation there. Its role changes from required to optional, and I document that in a Javadoc on the method, since `onAttach` supplies the same value moments later.

`setUid` also keeps its signature. Its Javadoc now says that a restored fragment gets the uid back from its saved state, so the call is only needed for a new fragment.

Several comments become false with this change and need mending. The file header says `setCurrentContext` must be called before `onCreateView`, and it now describes the saved uid and the attached activity. The Javadocs of both fields need the same update. The comment in `onCreateView` credits `setCurrentContext` for the activity and now points at `onAttach`. The comment in `onResume` says the reload covers the first show; that stays true, and I add that it also covers the first show after a restore, because that is where the restored uid is first used.

The statement that `onCreate` starts no load remains accurate: it only restores the field. I leave `onActivityCreated`, which still just calls super, where it already sits next to `onCreate`, so the lifecycle overrides sit together.

Some edge cases remain. If the hosting activity probably re-adds a new fragment on every `onCreate`, the restored instance is replaced by a fresh one that goes through the setters. The result is still correct, only with one extra request, and I still have to check how the activity handles a non-null saved state. If the process dies while the warning dialog is open, the dialog is gone after recreation and nothing is deleted. That is acceptable, since confirming is the only path to `delDetailHouseRemarkInfo`. Pull-to-refresh and paging behave as before, because they only read `uid`.

A test should pin down three things. First, after the activity is recreated, the fragment found by the fragment manager still carries the uid it was given, and its list loads for that house. Second, a fragment added without `setCurrentContext` still builds its swipe menu and shows the delete dialog without a null activity. Third, calling `setUid` on a fresh fragment still wins over any saved value.

@@ -1,9 +1,12 @@
 /*
  * Shows the remark history of one house, chosen by setUid, in a swipe list where swiping a row
- * reveals a single delete action. setCurrentContext must be called before onCreateView, because
- * the adapter, the menu items and the dialogs use that activity, and setUid must be called before
- * onResume. Remarks reload on every onResume and on pull-to-refresh, with more pages on reaching
- * the end. Confirming a delete sends the remark id to control.
+ * reveals a single delete action. The uid is kept in the saved instance state, so a fragment that
+ * the system recreates after a configuration change or process death loads the same house again.
+ * The activity used by the adapter, the menu items and the dialogs is the one the fragment is
+ * attached to; setCurrentContext is still accepted but no longer required. setUid must be called
+ * before onResume unless the fragment is restored from saved state. Remarks reload on every
+ * onResume and on pull-to-refresh, with more pages on reaching the end. Confirming a delete sends
+ * the remark id to control.
  */
 package com.dalmevio.rentagent.ui.fragment;
 
@@ -30,12 +33,18 @@
         extends
         BaseSwipeListFragment<PageControl, DetailHouseRemarkEntity, HouseRemarkHistoryAdapter> {
     /**
-     * The house uid sent with every remark request; it is null until setUid is called.
+     * Key under which the house uid is kept in the saved instance state.
+     */
+    private static final String STATE_UID = "house_remark_history_uid";
+    /**
+     * The house uid sent with every remark request; it is null until setUid is called or it is
+     * restored from the saved instance state in onCreate.
      */
     private String uid;
     /**
-     * The activity given through setCurrentContext, used instead of getActivity() for the adapter,
-     * menu items and dialogs.
+     * The activity the fragment is attached to, used instead of getActivity() for the adapter,
+     * menu items and dialogs. It is set in onAttach, may be given earlier through
+     * setCurrentContext, and is cleared in onDetach.
      */
     private Activity activity;
 
@@ -82,6 +91,22 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The attached activity replaces whatever setCurrentContext gave, so a fragment recreated
+        // by the system without that call, or a caller that skips it, still has a live activity
+        // for the adapter, menu items and dialogs.
+        this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so the destroyed activity is not kept alive by this fragment.
+        activity = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -89,13 +114,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the default constructor, so setUid has not run; take the
+        // uid saved by the previous instance. A uid set explicitly before onCreate wins.
+        if (uid == null && savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the system can recreate this fragment for the same house.
+        if (uid != null) {
+            outState.putString(STATE_UID, uid);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Built with the activity from setCurrentContext before super.onCreateView, so the base's
-        // list setup finds it.
+        // Built with the attached activity, set in onAttach which always runs before
+        // onCreateView, and before super.onCreateView, so the base's list setup finds it.
         adapter = new HouseRemarkHistoryAdapter(activity);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -138,7 +177,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the screen comes back to the foreground,
-        // including the first show, so onCreate starts no load.
+        // including the first show and the first show after the system recreates the fragment
+        // with its saved uid, so onCreate starts no load and only restores the uid.
         loadRemarks();
     }
 
@@ -147,10 +187,18 @@
         control.getMoreDetailHouseRemarkInfo(uid);
     }
 
+    /**
+     * Gives the activity to use before the fragment is attached. Kept for callers that already
+     * pass it; onAttach sets the same field to the attached activity, so calling this is optional.
+     */
     public void setCurrentContext(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the house whose remarks are shown. It must be called before onResume for a new
+     * fragment; a fragment restored by the system gets the uid back from its saved state.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
